The branches that interpret a scanned code repeat themselves. The rule for reading a value out of the code text is written out separately for the answer-analysis and exercise codes, and both presenter lookups spell out the same student details. Each rule should be stated once, so that a later adjustment cannot reach one code format and miss another. Scanning must behave exactly as it does today for every code.

The branch for "t=1&wid=" and the branch for "t=2&lid=" each build the same expression: if the text has no "?", one is put in front, the result goes to Uri.parse, and a query parameter is read from it. Only the parameter name differs, wid in one case and lid in the other. The comment explaining the added "?" sits only in the first branch, so whoever reads the second has to work out the reason again. Separately, the answer-analysis branch and the two-part branch both call presenter.preRequestSweepCode with the student's code first and the student ID fourth, wrapped differently, which hides that only the scanned value, the type and the two IDs vary.

I want one private method for each of those rules. getCodeParameter takes the scanned text and a parameter name, and holds the "?" handling together with its comment. requestSweepCode takes the four things that vary and fills in the student details itself. The branches then show just what sets each format apart: type "1" with empty IDs, or type "2" with classTypeId and lessonId.

I considered parsing the Uri once before the branches and sharing it. That would parse two-part codes such as "1-1" as well, which never go through Uri.parse in their branch now, and it would still leave the lookup arguments repeated. I also leave the contains tests and their order alone, because text holding both markers is treated as an answer-analysis code and that has to stay so.

With "t=1&wid=2882" the present lines parse "?t=1&wid=2882", get "2882", and send it with type "1" and two empty strings. The new lines make the same text inside getCodeParameter and pass the same six values in the same positions. "t=2&lid=12414" gives "12414" to gotoSpecialCoursePage either way. "1-1" still sends the whole string with type "2" and "1" for both IDs. An awkward input such as "t=1&wid=2882?from=3" already contains a "?", so nothing is prefixed, the query is only "from=3", and wid comes back null; the helper returns that same null and it is passed on as before. The parameter is also still read before the student details are fetched, since it is evaluated as an argument, so if either step throws, the order of events does not shift.

Both methods can be private, so nothing outside has to follow. The existing scan test starts this activity from an intent carrying extra_this_config, and none of that is touched. A test worth having would feed the three example codes through the scan path and pin the arguments the presenter receives for the first and third, and the course ID opened for the second. One more case with a full address in front of the pairs would cover the side where no "?" is added.

@@ -348,15 +348,9 @@
                 // The tests run in order, so text containing both markers is treated as an
                 // answer-analysis code.
                 if (s.contains("t=1&wid=")){
-                    // A "?" is prefixed when missing, so Uri.parse sees the pairs as a query
-                    // string; "t=1&wid=2882" becomes "?t=1&wid=2882".
-                    String wid = Uri.parse(s.contains("?") ? s : "?" + s).getQueryParameter("wid");
-                    presenter.preRequestSweepCode(Variables.getGsStudentInfo().getCode(),
-                            wid, "1", Variables.getGsStudentInfo().getStudentId(),
-                            "",""
-                    );
+                    requestSweepCode(getCodeParameter(s, "wid"), "1", "", "");
                 } else if (s.contains("t=2&lid=")) {
-                    String lid = Uri.parse(s.contains("?") ? s : "?" + s).getQueryParameter("lid");
+                    String lid = getCodeParameter(s, "lid");
                     //习题二维码
                     gotoSpecialCoursePage(lid);
                     finish();
@@ -368,9 +362,7 @@
                         String lessonId = array[1];
                         Log.i(TAG, "--->>>classTypeId:" + classTypeId + "---lessonId:" + lessonId);
                         //错题本扫码
-                        presenter.preRequestSweepCode(Variables.getGsStudentInfo().getCode(), s,
-                                "2", Variables.getGsStudentInfo().getStudentId(),
-                                classTypeId, lessonId);
+                        requestSweepCode(s, "2", classTypeId, lessonId);
                     }else {
 
                         simpleTo("请扫描错题本上的二维码");
@@ -387,6 +379,25 @@
             simpleTo("请扫描错题本上的二维码");
 
         }
+    }
+
+    /**
+     * Reads one parameter from a scanned code, which is either bare key=value pairs or a full
+     * address with a query string.
+     */
+    private String getCodeParameter(String s, String name){
+        // A "?" is prefixed when missing, so Uri.parse sees the pairs as a query string;
+        // "t=1&wid=2882" becomes "?t=1&wid=2882".
+        return Uri.parse(s.contains("?") ? s : "?" + s).getQueryParameter(name);
+    }
+
+    /**
+     * Asks the presenter to look a code up for the current student. Type "1" is an answer-analysis
+     * code, type "2" a two-part code with class type and lesson IDs.
+     */
+    private void requestSweepCode(String code, String type, String classTypeId, String lessonId){
+        presenter.preRequestSweepCode(Variables.getGsStudentInfo().getCode(), code, type,
+                Variables.getGsStudentInfo().getStudentId(), classTypeId, lessonId);
     }
 
     private void gotoSpecialCoursePage(String pCourseId){
